Template authors who render an unpivot in Pig have to assemble each sub-group themselves. The name, expressions and aliases sit in separate placeholder lists that only line up by position, and the choice to leave nulls out arrives as a bare flag. Every template repeats the same index handling and writes its own null condition, which is easy to get subtly wrong. Offer a SUBGRP_BRANCHES placeholder with one record per sub-group value, in order, holding NAME, VALUE, EXPRS, ALIASES and NULL_FILTER. NULL_FILTER is empty when nulls are kept. Existing placeholders must keep their names and contents.

The placeholder map is the whole interface between this command and a Pig template, so the shape of what goes into it decides how much work a template has to do. Today the shape is column-wise. TRANSFORM_EXPRS_LIST, TRANSFORM_ALIASES_LIST and SUBGRP_NAMES are separate entries, and whoever renders the unpivot has to walk them together. The comment above the alias loop says this outright: the same alias list is repeated once per transform-expression list so that both can be read by the same index.

That repetition is the sign of the awkwardness. A Pig unpivot is naturally a set of branches: each sub-group value gets its own projection, and the results are unioned. The thing a template wants to loop over is therefore a branch, with its relation name, its literal value, its expressions and its aliases. The present entries hold those parts, but none of them holds a branch.

The null option has a similar gap. INCLUDING_NULLS is registered as a key of its own, but nothing beside it offers the condition that follows from it. When nulls are to be left out, a template has to turn the aliases into a Pig condition, and the tempting mistake is to join the tests with AND. That drops a row as soon as one measure is null, whereas an unpivot that excludes nulls should drop a row only when all its measures are null. I want that rule written once, next to the data it needs.

Take two sub-group values, Q1 and Q2, with expression texts [SALES_Q1, COST_Q1] and [SALES_Q2, COST_Q2], aliases [SALES, COST], and nulls excluded. The present code gives an alias list of [[SALES, COST], [SALES, COST]] and the names SUBGRP_1 and SUBGRP_2, and the template zips these with the values and expressions. With the new placeholder the first record reads NAME SUBGRP_1, VALUE Q1, EXPRS [SALES_Q1, COST_Q1], ALIASES [SALES, COST] and NULL_FILTER "SALES IS NOT NULL OR COST IS NOT NULL". The second differs only in its name, value and expressions.

If the same node keeps nulls, the records are identical except that NULL_FILTER is an empty text. I prefer an empty text to leaving the field out, because then every record has the same five fields and a template can test one value instead of asking whether a key exists. An empty alias list also yields an empty text, which is right, since there is nothing to test.

I considered replacing the parallel lists outright, and I decide against it. Templates refer to these placeholders by name, and there are probably customised ones in use that read the lists by index. Keeping the old entries costs little, and a template can move to the records when its author chooses. For the same reason the comment on the alias loop stays true, and I only extend it to point at the record form.

I also considered a small class for a branch instead of a map. A map with upper-case keys fits better here, because the placeholder map already works that way and a template reads values by name. A LinkedHashMap keeps the fields in a fixed order, which makes a rendered or printed record predictable. The field names become constants beside PROPKEY_REGISTER_PATHS, so Java code that inspects a record does not have to repeat literals.

The records reuse the expression texts already converted for TRANSFORM_EXPRS_LIST instead of converting the expressions again. That way the two placeholders cannot disagree, and conversion happens no more often than before. The lists inside the records are therefore the same objects as those in the older entry. This matters only if something modifies a placeholder while rendering, which I would not expect of a template.

Lengths need a decision. The loop runs over the sub-group values, and the names passed in hold one name per value, so name and value always match. The expression lists come from a different property and could in principle be fewer. With three values and two expression lists, the third record gets an empty EXPRS list instead of failing with an index error. Throwing there would make nodes fail that get through this method today, and a new placeholder should not do that to templates that ignore it. Surplus expression lists get no record, just as they have no name.

The sub-group value goes into the record exactly as the getter delivers it, and I loop over it as Object. I do not want to convert or quote it here, because a template moving over from the older lists should get the same value it already handles. The null filter also tolerates a missing alias list. The alias loop merely passes that list along, so a null would not stop it, and the new code should not be stricter than that.

Two surrounding points need care. The new name has to be added to placeholderKeys as well as to the map, since every other entry appears in both, and the key collection is probably what tells the rest of the generator which names a template may use. It goes last, so the existing keys keep their order. The command factory constructs this command with the template utilities and the physical node, and the constructor does not change, so that call is unaffected.

A test should pin the Q1 and Q2 example field by field, once with nulls excluded and once with nulls kept. It should also cover a single alias, where the filter is "SALES IS NOT NULL" with no OR, and the case of three values with two expression lists. Finally it should check that SUBGRP_BRANCHES is among the keys and that the older entries hold what they held before. Whether the templates in use apply the same all-null rule still has to be checked before any of them switches to NULL_FILTER.

@@ -2,13 +2,16 @@
  * Fills the placeholder map that a Pig template uses to render an unpivot node. The map is built
  * once, guarded by the null check on placeholderMap, after the inherited entries are added.
  * Group-by expressions and each list of transform expressions are converted to text. Aliases and
- * sub-group values are added from the node's own properties. The register-path accessors store a
- * list of paths as a property of the command.
+ * sub-group values are added from the node's own properties. A further entry gathers the parts of
+ * each sub-group into one record, with a null filter when nulls are left out. The register-path
+ * accessors store a list of paths as a property of the command.
  */
 package oracle.odi.mapping.generation.pig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.odi.domain.mapping.expression.MapExpression;
 import oracle.odi.domain.mapping.physical.MapPhysicalNode;
@@ -24,6 +27,14 @@
 	}
 
 	public static final String PROPKEY_REGISTER_PATHS = "REGISTER_PATHS";
+
+	/** Placeholder holding one record per sub-group value; the BRANCH_ names are its fields. */
+	public static final String PLACEHOLDER_SUBGRP_BRANCHES = "SUBGRP_BRANCHES";
+	public static final String BRANCH_NAME = "NAME";
+	public static final String BRANCH_VALUE = "VALUE";
+	public static final String BRANCH_EXPRS = "EXPRS";
+	public static final String BRANCH_ALIASES = "ALIASES";
+	public static final String BRANCH_NULL_FILTER = "NULL_FILTER";
 	
 	public List<String> getRegisterPaths()
 	{
@@ -48,6 +59,36 @@
 		}
 		existingRegisterPaths.add(registerPath);
 		setRegisterPaths(existingRegisterPaths);
+	}
+
+	/**
+	 * Gathers the parts of each sub-group into one record, in the order of the sub-group values.
+	 * subGrpNames holds one name per value. A value without a transform-expression list gets an
+	 * empty one.
+	 */
+	private List<Map<String, Object>> buildSubGrpBranches(List<String> subGrpNames,
+		List<List<String>> transformExprTextsList) throws GenerationException
+	{
+		List<Map<String, Object>> branches = new ArrayList<Map<String, Object>>();
+		String nullFilter = buildNullFilter();
+		int index = 0;
+		for (Object subGrpValue : getSubGrpValues())
+		{
+			List<String> exprTexts = new ArrayList<String>();
+			if (index < transformExprTextsList.size())
+			{
+				exprTexts = transformExprTextsList.get(index);
+			}
+			Map<String, Object> branch = new LinkedHashMap<String, Object>();
+			branch.put(BRANCH_NAME, subGrpNames.get(index));
+			branch.put(BRANCH_VALUE, subGrpValue);
+			branch.put(BRANCH_EXPRS, exprTexts);
+			branch.put(BRANCH_ALIASES, getTransformAliases());
+			branch.put(BRANCH_NULL_FILTER, nullFilter);
+			branches.add(branch);
+			index++;
+		}
+		return branches;
 	}
 
 	@Override
@@ -76,7 +117,8 @@
 	        List<List<String>> transformAliasesList = new ArrayList<List<String>>();
 	        
 	        // Repeats the same alias list once per transform-expression list, so both lists have
-	        // the same length and can be read by the same index.
+	        // the same length and can be read by the same index. SUBGRP_BRANCHES offers the same
+	        // pairing ready made.
 	        for (int i=0; i < getTransformExprsList().size(); i++)
 	        {
 	            transformAliasesList.add(getTransformAliases());
@@ -94,6 +136,8 @@
 	        }
 	        
 	        placeholderMap.put("SUBGRP_NAMES", subGrpNames);
+	        placeholderMap.put(PLACEHOLDER_SUBGRP_BRANCHES,
+	            buildSubGrpBranches(subGrpNames, transformExprTextsList));
 			
 	        placeholderKeys.add("GROUPBY_EXPRS");
 	        placeholderKeys.add("GROUPBY_ALIASES");
@@ -103,7 +147,30 @@
 	        placeholderKeys.add("TRANSFORM_ALIASES_LIST");
 	        placeholderKeys.add("INCLUDING_NULLS");
 	        placeholderKeys.add("SUBGRP_NAMES");
+	        placeholderKeys.add(PLACEHOLDER_SUBGRP_BRANCHES);
 		}
+	}
+
+	/**
+	 * Returns the Pig condition that keeps a row when at least one transform alias has a value.
+	 * The text is empty when nulls are included or there is no alias to test.
+	 */
+	private String buildNullFilter() throws GenerationException
+	{
+		StringBuilder filter = new StringBuilder();
+		List<String> transformAliases = getTransformAliases();
+		if (!isIncludingNulls() && transformAliases != null)
+		{
+			for (String alias : transformAliases)
+			{
+				if (filter.length() > 0)
+				{
+					filter.append(" OR ");
+				}
+				filter.append(alias).append(" IS NOT NULL");
+			}
+		}
+		return filter.toString();
 	}
 	
 }
